A deployment that fails part-way can leave the config framework connected. Builder and mapping failures disconnect it, and so does a normal finish, but a driver exception or any unchecked failure during the run leaves deploy with the connection still open. Each new failure path has to remember its own disconnect call, and the long body of deploy makes that easy to miss. Please rework deploy so that once framework set-up has begun, the framework is disconnected exactly once however the run ends. Return values, exception types and messages, and the deploy-state handling must stay as they are.

The method deploy is one long body that walks through several phases: set up the config framework and build the product, record the stage in the deploy state, run the driver, do the post-driver mapping, and serialise the state. The disconnect from the config framework is not tied to any of these as a whole. It is repeated by hand in each place where somebody thought of leaving.

That gives ten separate calls to disconnectConfigFw: one in each of the six catches around initConfigFw, one in each of the two mapping catches, and one in each branch of the final if. Together they cover the failures that are caught and the normal finish. They do not cover anything that simply passes through.

The most obvious thing that passes through is the driver. The signature declares DeploymentDriverException next to DeploymentBuilderException, yet the only catch after the driver work is for ActionException, which is printed and swallowed so that the mapping still runs. A DeploymentDriverException therefore leaves deploy without any disconnect. The same holds for an unchecked exception from the builder, from the state handler while the stage is recorded, or from the final serialisation.

Take a call with a null state string where the driver throws DeploymentDriverException. Under the present lines the product is built, the recording step is skipped because bProgress is false, the driver throws, and the exception goes to the caller with zero calls to disconnectConfigFw. Under the new lines the same exception, the same object, reaches the caller, but the finally block in deploy has called disconnectConfigFw once on the way.

Now take an empty state string, which still counts as progress tracking, and a mapping that fails with CouldNotMapFilesException. Today the failure is logged, the framework is disconnected once, and a DeploymentBuilderException carrying getDetailedMessage goes out. Afterwards the caller gets the same exception type and text, and there is still one disconnect; it just happens in the finally block instead of in the catch.

The smallest fix would be one more catch, for DeploymentDriverException, with its own disconnect. I do not want that. It adds an eleventh copy of the call and still leaves the unchecked failures open. The weakness is that each exit is responsible for the clean-up, so the cure is to make one place responsible for all of them.

A try with a finally around the whole existing body would do that, but it would push a very long block one level deeper and keep the phases tangled, with the inner catches still looking as though they should clean up. So I split the phases into private methods: buildProduct, recordStage, runDriver, mapFilesAfterDriver and finishDeployState. Then deploy reads as a short sequence inside one try, and the order of work is plain at a glance.

The position of that try matters. The builder is created and given its session root before it, and the finally only applies from initConfigFw onwards. Nothing is connected before that point as far as deploy is concerned, so a failure while parsing the incoming state or creating the builder should behave as it does today. Once initConfigFw has started, the present catches already disconnect after a failed set-up, so the builder probably tolerates a disconnect from a half-initialised session; that is worth checking for unchecked failures too.

Having the single call means every other one has to go. If a catch kept its own, a mapping failure would disconnect twice, and I do not want to rely on a second call being harmless. I also prefer this to a flag that records whether the framework is still held, since with one call site there is nothing to track.

The six builder catches then differ only in how they read the message. Five use getErrorMessage, while MapperFatalException uses getMessage, and that distinction has to survive because callers receive the text. I keep the catches separate and move only the shared trace and log line into reportBuildFailure. It takes a Throwable, which is all that printStackTrace needs, and each catch still builds its own DeploymentBuilderException.

One ordering detail does move. Today the line saying that the module is exiting is logged after the disconnect; with the finally it is logged just before. If the disconnect writes log lines of its own, they will follow that line instead of preceding it. The text does not change and no caller receives anything different, so I accept this as the price of a single clean-up point.

On the normal path the sequence is kept. finishDeployState completes the log and result locations, serialises the state and logs it, and only when its value is ready does the finally disconnect. With no state string it returns null, as now. The local bFirstTime only matters while the stage is being recorded, so it moves into recordStage, and the swallowed ActionException stays inside runDriver, which returns normally so that the mapping still follows.

A failing disconnect needs a thought as well. An unchecked exception from it already replaces the builder failure in the present catches, and it would replace a successful result too. That stays so, and it now also applies when the driver has thrown. Hiding such an error would be a different decision, so I leave it alone. Callers create a helper, call deploy with a state string or null, and query the session and state string through the same object; none of those signatures move.

A test should pin down the count of disconnects, with a builder and driver that can be made to fail. I would want exactly one after a driver exception, after an unchecked failure while the stage is recorded, after each kind of builder and mapping failure, and after success with and without a state string. It should also check that the driver exception arrives unwrapped, that an ActionException from the driver still leads on to the mapping, and that serialisation comes before the disconnect.

@@ -3,9 +3,10 @@
  * deploy parses the given state XML, has DeploymentBuilder set up the config framework and build
  * the product, and records the product's stage in the state. It then lets DeploymentDriver execute
  * the product with the supplied progress monitor, runs the post-driver file mapping and returns
- * the updated state XML. While the driver runs, the monitor calls updatePlugInEndState and
- * setOverallActionState, which act on the driver's current aggregate, so those calls only work
- * during or after deploy.
+ * the updated state XML. Once set-up of the config framework has begun, deploy disconnects it
+ * exactly once, however the deployment ends. While the driver runs, the monitor calls
+ * updatePlugInEndState and setOverallActionState, which act on the driver's current aggregate, so
+ * those calls only work during or after deploy.
  */
 package oracle.sysman.prov.deployment.common;
 
@@ -60,7 +61,6 @@
 			             String deployStateContent,
 						 String sessionRootLocation) throws DeploymentBuilderException,DeploymentDriverException
 	{
-		boolean bFirstTime=true;
 		// Progress tracking is on whenever a state string is given, even an empty one; without it
 		// handler stays null and no state is returned.
 		bProgress=(deployStateContent != null);
@@ -79,56 +79,80 @@
 		
 		builder.setSessionRootLocation(sessionRootLocation);
 		
-		// Every builder failure below follows the same order: print the trace, call
-		// disconnectConfigFw, log, then rethrow the message wrapped in DeploymentBuilderException.
+		// From here on the config framework may be connected. The finally block is the only place
+		// that disconnects it, whether the phases return, throw or fail with an unchecked exception.
+		try
+		{
+			buildProduct(productName, uiXmlContent);
+			recordStage(productName);
+			runDriver();
+			mapFilesAfterDriver(uiXmlContent);
+			return finishDeployState();
+		}
+		finally
+		{
+			builder.disconnectConfigFw();
+		}
+	}
+	
+	/**
+	 * Sets up the config framework and builds the product. The builder's own exceptions are
+	 * reported and rethrown as DeploymentBuilderException; disconnecting is left to deploy.
+	 */
+	private void buildProduct(String productName, String uiXmlContent) throws DeploymentBuilderException
+	{
 		try 
 		{
 			builder.initConfigFw(productName, uiXmlContent);
 		} 
 		catch (CouldNotMapFilesException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+			reportBuildFailure(e);
 			throw new DeploymentBuilderException(e.getErrorMessage());
 		} 
 		catch (CouldNotInitializeCfwException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+			reportBuildFailure(e);
 			throw new DeploymentBuilderException(e.getErrorMessage());
 		} 
 		catch (AggregateException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+			reportBuildFailure(e);
 			throw new DeploymentBuilderException(e.getErrorMessage());
 		}
 		catch (MapperFatalException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+			reportBuildFailure(e);
 			// MapperFatalException is read with getMessage, the other types with getErrorMessage.
 			throw new DeploymentBuilderException(e.getMessage());
 		}
 		catch (ParameterException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+			reportBuildFailure(e);
 			throw new DeploymentBuilderException(e.getErrorMessage());
 		}
 		catch (ActionException e) 
 		{
-			e.printStackTrace();
-			builder.disconnectConfigFw();
-			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
-			throw new DeploymentBuilderException(e.getErrorMessage());
-		}
-		
+			reportBuildFailure(e);
+			throw new DeploymentBuilderException(e.getErrorMessage());
+		}
+	}
+	
+	/**
+	 * Prints the trace of a failed build and logs that the module is being left.
+	 */
+	private void reportBuildFailure(Throwable e)
+	{
+		e.printStackTrace();
+		DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
+	}
+	
+	/**
+	 * Takes the product and its stage from the builder and, when progress is tracked, enters the
+	 * stage in the deploy state.
+	 */
+	private void recordStage(String productName)
+	{
 		product=builder.getProduct();
 		stage=product.getStage();
 		
@@ -136,7 +160,7 @@
 		{
 			// First time means the handler holds no initial state for this stage; only then is the
 			// deployment mode set to the product name.
-			bFirstTime=!(handler.initialStateExists(stage));
+			boolean bFirstTime=!(handler.initialStateExists(stage));
 			handler.initializeTag(stage);
 			
 			if (bFirstTime)
@@ -144,9 +168,14 @@
 			
 			initDeployState(bFirstTime);
 		}
-
-        // Now initialize the driver.
-		
+	}
+	
+	/**
+	 * Initializes a new driver and runs the product with it. An action failure ends here, while a
+	 * DeploymentDriverException goes on to the caller of deploy.
+	 */
+	private void runDriver() throws DeploymentDriverException
+	{
 		driver = new DeploymentDriver();
 		driver.initialize(builder.getSession(), listener);
 		
@@ -162,11 +191,19 @@
 			// The action failure is not re-thrown, so the post-driver mapping still runs.
 			ae.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Carries out the file mapping that follows the driver phase. Mapping failures are logged and
+	 * rethrown as DeploymentBuilderException.
+	 */
+	private void mapFilesAfterDriver(String uiXmlContent) throws DeploymentBuilderException
+	{
 		        
         try 
         {
         	DeploymentLogger.log("Carrying out the mapping post builder/driver phase.");
-        	// Runs even after an action failure; a mapping failure disconnects and throws, so no
+        	// Runs even after an action failure; a mapping failure throws from here, so no
         	// state string is returned.
         	builder.mapFilesPostDriver(uiXmlContent);
         	DeploymentLogger.log("Done with the mapping post builder/driver phase.");
@@ -175,7 +212,6 @@
 		{			
 			DeploymentLogger.log(e);
 			DeploymentLogger.log("Mapping failed. Throwing DeploymentBuilderException.");
-			builder.disconnectConfigFw();
 			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
 			throw new DeploymentBuilderException(e.getDetailedMessage());
 		}
@@ -183,25 +219,25 @@
 		{			
 			DeploymentLogger.log(e);
 			DeploymentLogger.log("Mapping failed. Throwing DeploymentBuilderException.");
-			builder.disconnectConfigFw();
 			DeploymentLogger.log("Exiting Deployment Module : DeploymentBuilderException");
 			throw new DeploymentBuilderException(e.getMessage());
 		}	
       
-		// Both branches disconnect the config framework last, after any state has been serialised.
-		if (bProgress)
-		{
-			handler.setLogResultsFixupLocations();
-			String finalDeployStateContent=handler.saveAsXmlString();
-			DeploymentLogger.log("Contents of deploy state file after running actions are:"+finalDeployStateContent);
-			builder.disconnectConfigFw();
-			return finalDeployStateContent;
-		}
-		else
-		{
-			builder.disconnectConfigFw();
+	}
+	
+	/**
+	 * Completes the deploy state and returns it as XML, or returns null when progress is not
+	 * tracked. The state is serialised here, before deploy disconnects the config framework.
+	 */
+	private String finishDeployState()
+	{
+		if (!bProgress)
 			return null;
-		}
+		
+		handler.setLogResultsFixupLocations();
+		String finalDeployStateContent=handler.saveAsXmlString();
+		DeploymentLogger.log("Contents of deploy state file after running actions are:"+finalDeployStateContent);
+		return finalDeployStateContent;
 	}
 	
     /**
